The start example only pictures the app as a phone held upright, so nobody sees how the five tabs look when the phone is turned on its side, which is where crowded result rows are most likely to break. It also saves whatever the canvas holds. A tab that draws nothing, for example because the results never arrived, still produces a picture and the run still passes. The example should also save every tab in landscape, next to the upright pictures. A picture that comes out as one flat colour should fail the run and name the screen.

Today the class has a single test method, `start`. It resets `AppHost` and starts the main activity. It then walks the tags "Page1" to "Page5", moves each tab's first content view into `android.R.id.tabcontent` and hands the decor view to `save`. `save` measures and lays the view out to the display's `widthPixels` and `heightPixels`, draws it into an ARGB_8888 bitmap and writes a PNG named after the tab activity's simple class name. The only screen configuration comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every picture is upright. Nothing in the method checks what was drawn.

That leaves two gaps. The landscape layout of the tabs is never exercised. A screen that renders as an empty background looks exactly like a success: the file is written, "Saved ..." is printed and the test is green. The results tab in particular depends on a download and a ticker step, so it is the most likely to come out empty.

For landscape, I want a second test method with its own method-level `@Config`. A method-level qualifier string without a leading plus replaces the class one instead of adding to it, so "w640dp-h360dp-land-xhdpi" gives a clean landscape phone of the same size and density. I could loop over orientations inside one test by changing the configuration at runtime, but that would mean rotating activities that are hosted inside another activity, with recreation and tab state mixed in. Two separate runs, each starting from `AppHost.reset()`, are simpler and match how the app is really launched in each orientation.

To share the work, I move the body of `start` into a private static helper that takes a file name suffix. `start` passes an empty suffix, so its file names stay exactly as they are today, for example `target/screens/<TabActivity>.png`. The landscape method passes "-land" and gets `<TabActivity>-land.png` beside them, so neither run overwrites the other. The helper keeps its own `AppHost.reset()` call, because each Robolectric test gets a fresh application but `AppHost` probably still holds static state from the previous one.

For the blank check, `save` already has the bitmap in hand. I read all its pixels and look for any pixel that differs from the first one. A fully drawn screen always has text or dividers on a background, so at least two colours is a cheap and robust signal. Comparing against a reference image would be far too brittle for a start example whose content comes from a server stand-in. I place the assertion after the PNG is written, so a blank screen still leaves its picture behind for inspection, and the failure message names the file. The run then stops before the "Saved" line for that tab, which is fine because the file is named in the failure.

With the upright qualifiers at xhdpi, the display should be 720 by 1280 pixels, so each bitmap holds 921,600 pixels. The landscape run swaps that to 1280 by 720. If the first tab draws a white background with dark text, `hasContent` finds a differing pixel within the first text row and returns true, and the run goes on as before. If a tab comes out as a single flat colour, every pixel equals `pixels[0]`. Today that tab is saved silently. With the check, the test fails with "Blank picture for <TabActivity>.png" or its "-land" variant.

Scanning the whole array is nearly a million integer comparisons per screen, which is negligible next to rendering. `getPixels` with a stride equal to the width fills the array row by row, so the scan covers the full picture. The class Javadoc currently promises only upright pictures, so I update it to mention the landscape copies and the blank check. The `mvn test -Dtest=StartApp` hint still runs both methods.

What the runs pin down is that every tab renders non-empty in both orientations and that ten distinctly named pictures appear under target/screens. The five upright file names stay identical to today's.

@@ -1,5 +1,6 @@
 package net.jalratia.eurojackpot;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 /**
  * The start example, not part of the test run: starts the app from its launcher against the
  * results server stand-in, hosts each tab in the main activity and saves a picture of each screen
- * under target/screens. Run with: mvn test -Dtest=StartApp
+ * under target/screens, once upright and once in landscape (with a "-land" suffix). A picture that
+ * comes out as one flat colour fails the run. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,17 @@
 
     @Test
     public void start() throws Exception {
+        saveTabs("");
+    }
+
+    /** The same screens on a phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        saveTabs("-land");
+    }
+
+    private static void saveTabs(String suffix) throws Exception {
         AppHost.reset();
         MainTabbedActivity main = AppHost.start();
         File dir = new File("target/screens");
@@ -46,7 +59,7 @@
             ((ViewGroup) screen.getParent()).removeView(screen);
             content.removeAllViews();
             content.addView(screen);
-            File picture = new File(dir, tab.getClass().getSimpleName() + ".png");
+            File picture = new File(dir, tab.getClass().getSimpleName() + suffix + ".png");
             save(main.getWindow().getDecorView(), picture);
             System.out.println("Saved " + picture.getAbsolutePath());
         }
@@ -63,5 +76,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Saved first, so that a blank screen can still be looked at.
+        assertTrue("Blank picture for " + file.getName(), hasContent(bitmap));
+    }
+
+    /** Whether the picture holds more than one colour, so the screen was really drawn. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
